When a strategy request fails with no server message, or only a blank one, and it is not a network error, the app posts a response whose message is empty. Observers then show nothing and the user gets no sign that anything went wrong. Such failures should show the localized "something wrong" text, as network errors already do.

In `unSuccess`, once the authentication-error check has declined the failure, a response with null data is built and its settings are filled in one of two ways. If the code equals `Settings.Companion.getNETWORK_ERROR()`, the message is `context.getString(R.string.something_wrong)`. Otherwise it is the raw `msg`, with null mapped to an empty string. The existing comment admits the result: observers that check for a null message show nothing. So a server failure that carries no message, or carries only whitespace, is posted as a settings object with an empty or blank message. The screen stays silent even though the request failed.

The localized fallback is already in this method, and the user is in the same position whether the network dropped or the server sent an empty message. So I want one rule: use the localized text for a network error or for a null or blank `msg`, and use the server text otherwise. Computing the message first and building the `Settings` once removes the two nearly identical constructor calls. I am keeping the `code == null ? "" : code` mapping and the `Intrinsics.areEqual` comparison, which means a null code is still never treated as a network error. The authentication check still receives the same `Settings` as before, built with an empty string for a null message. The file header describes which message is chosen, so it has to be updated too.

Edge cases. A message made only of whitespace counts as blank, so it now gets the fallback instead of being posted as is. A non-empty server message is still passed through unchanged. A test should pin down three cases. Code "500" with msg null now posts code "500" with the something_wrong text, where it used to post "500" with "". Code null with msg "Timeout" still posts "" and "Timeout". A network-error code with any message still posts the localized text.

Nothing about the caller's construction changes. The fragment passes the live data, the downloader and the activity context exactly as it does today.

@@ -2,8 +2,8 @@
  * Success callback that feeds strategy request replies into the given live data. A successful
  * reply is posted unchanged. An unsuccessful one is first offered to the downloader's
  * authentication-error check. If that check does not take it, a response is built with the code
- * and either the server message or, for a network error, the localized something_wrong text, and
- * that response is posted instead.
+ * and either the server message or, for a network error or a missing or blank server message, the
+ * localized something_wrong text, and that response is posted instead.
  */
 package app.levels;
 
@@ -61,17 +61,17 @@
 
             // The response is built with null data, so observers see only its settings.
             final HBBaseResponse response = AppUtils.createResponseData(null);
-            // Intrinsics.areEqual accepts null, so a null code takes the else branch.
-            if (Intrinsics.areEqual(code, Settings.Companion.getNETWORK_ERROR())) {
-
-                response.setSettings(new Settings(code == null ? "" : code,
-                        context.getString(R.string.something_wrong)));
+            // Intrinsics.areEqual accepts null, so a null code is never a network error. A network
+            // error or a missing or blank message gets the localized text, so observers always
+            // have a message to show.
+            final String message;
+            if (Intrinsics.areEqual(code, Settings.Companion.getNETWORK_ERROR())
+                    || msg == null || msg.trim().isEmpty()) {
+                message = context.getString(R.string.something_wrong);
             } else {
-                // In the else branch a null message becomes an empty string, so observers that
-                // check for a null message show nothing.
-                response.setSettings(new Settings(code == null ? "" : code,
-                        msg == null ? "" : msg));
+                message = msg;
             }
+            response.setSettings(new Settings(code == null ? "" : code, message));
 
             ((MutableLiveData) liveData).postValue(response);
         }
